UserResourcesManager is filled on one thread and may be read on another, but a readiness check can answer true while part of the set is still missing. A screen that then reads nobleWelcomes can get null right after isWelcomeReady said yes. Overlapping scene updates can also leave the two scene lists different for good, and code that reads a field directly has no guarantee of seeing the latest value.

Ready should mean that every field of the set is filled, paired fields should agree once updates finish, and direct reads should be current, including on first access to the manager. Existing names and the null and empty-list results stay.

The manager keeps each resource set as a loaded flag plus one or two public fields. The flags are volatile, which shows that reads from another thread are expected. The values are plain fields, though, and every setter raises its flag before it stores anything. That is the wrong way round: a volatile write only vouches for what was written before it, and here nothing of the new value has been written yet.

The clearest symptom is in the pairs. isWelcomeReady looks at the flag and at nobleWelcomeList, but never at nobleWelcomes. The setter stores nobleWelcomeList first and nobleWelcomes second. So there is a moment when the check is satisfied and the second field is still null. This matters in practice, because BaseActivityP asks isWelcomeReady and then hands nobleWelcomes to NobleWelcomeCache, and it does the same with isSceneReady and sceneAnimations.

Take a first call of setNobleWelcomes with a list W holding one bean. Under the present lines the flag becomes true, then nobleWelcomeList becomes W, and a reader arriving right there gets true from isWelcomeReady and null from nobleWelcomes. With the new order both fields hold W before the flag goes up, so the same reader gets false, and any reader that gets true on this first load finds W in either field.

Raising the flag last is not enough on its own, because the flag never goes down again. Suppose setSceneAnimations(null) runs first and a later call passes a list S. The flag is already true from the null call, so between the two stores sceneAnimationList is S and sceneAnimations is null, and the present check says ready. The check therefore has to look at both fields. With that, the answer in the gap is false, and it turns true once the second store is done. The reverse step, from S back to null, is covered too: as soon as the first field is null, the answer is false.

I considered lowering the flag at the start of each setter and raising it at the end. That would make a perfectly usable set look unready during every replacement of one good list by another, and a caller that finds a set unready probably goes off to fetch it again. Checking both fields gives the right answer without that dip: while one non-null list replaces another, both fields stay non-null throughout and readiness stays true.

The value fields themselves need to be volatile as well. Some callers never ask for readiness: the noble open views and GiftAnimView read nobleOpenAnimationList straight from the manager. For them the flag's ordering does nothing, since they never read the flag. A volatile field gives them the current reference and also makes sure that what was put into the list before the setter was called is visible. Putting a lock around the readiness methods instead would leave these direct reads exactly as they are now, so I prefer volatile here. Adding the modifier does not affect how callers read the fields.

Overlapping setter calls are a separate hole. The noble setters are synchronized, but setSceneAnimations is not. If one thread passes A and another passes B, the first can store A in sceneAnimationList, the second can then store B in both fields, and the first can finish by storing A in sceneAnimations. The pair ends up as B and A and stays that way until the next call. Taking the same lock as the noble setters makes the two stores one unit with respect to other setters, so the end state is either A and A or B and B. setMount has only one value field, so there is no pair to split; it needs the flag moved after the value and a volatile mountModel, and no lock.

The instance field belongs to the same problem. It is a plain static, and getInstance checks it once outside the lock, so a thread can pick up the reference without any guarantee about the state of the object behind it. Every other guarantee in this class starts from that reference, so it would be odd to tighten the fields and leave the entry point loose. Making it volatile is the standard remedy and keeps the lazy creation as it is.

There are limits I want to be honest about. A caller that checks readiness and then reads a field performs two steps, and a setter called with null in between can still leave it with null. Closing that would need a single call returning the value, and callers would have to move over to it. Likewise a lock-free reader can briefly see the new list in one field of a pair and the previous one in the other. Both are valid lists, so this is harmless, but the present comment saying that both are set together promises a little too much. I would word it as the state after the setter has returned, and the header should explain the ordering and the role of the lock.

What callers get outside these windows does not move. A null argument still raises the flag and leaves the set unready, because the null checks remain. An empty list is non-null in both fields, so isSceneReady still answers true for it. Each setter still stores the reference it is given, with no copying or merging, and the method signatures stay compatible, since synchronized is not part of what a caller compiles against.

The loaded flags look almost redundant once both fields are checked, and I thought about dropping them. The fields are public, however, so a direct assignment somewhere would then start to count as ready, which it does not today. Keeping the flags avoids that change in meaning.

For tests, the settled states are easy to pin down: unready before any call, unready after null, ready after an empty list, and both fields of a pair identical to the argument. The gap after a null call can be checked deterministically by assigning only the first public field of a pair and expecting false, which the present check gets wrong. The overlap case suits a stress test with two threads calling setSceneAnimations with different lists, asserting that both scene fields hold the same reference after the threads join. Such a test can only catch a failure by chance, so the argument from ordering and locking remains the real support.

@@ -1,8 +1,14 @@
 /*
  * Holds four sets of user resource config: noble welcome, noble open animation, mount and scene
- * animation. Each set has a loaded flag that its setter raises. A set counts as ready only when
- * its flag is up and its value is non-null, so a setter given null marks it loaded but not ready.
- * The list setters store the same reference in both fields of a pair.
+ * animation. Each set has a loaded flag that its setter raises last, after the values are stored.
+ * A set counts as ready only when its flag is up and every one of its fields is non-null, so a
+ * setter given null marks it loaded but not ready. The list setters store the same reference in
+ * both fields of a pair.
+ *
+ * Sets may be filled on one thread and read on another. The value fields are volatile, so code
+ * that reads a field directly, without asking for readiness first, also sees the latest value.
+ * The list setters share one lock, so overlapping calls cannot leave the two fields of a pair
+ * holding different lists.
  */
 package com.cydezo.biz.strategy.config;
 
@@ -22,42 +28,46 @@
 public class UserResourcesManager {
     private static final String TAG = "UserResourcesManager";
 
-    private static UserResourcesManager instance;
+    /**
+     * Volatile, because getInstance reads it outside the lock.
+     */
+    private static volatile UserResourcesManager instance;
 
     private Context context;
 
     /**
-     * Volatile, so a flag raised on one thread is seen by readers on another.
+     * Volatile, so a flag raised on one thread is seen by readers on another. Like the other
+     * loaded flags it goes up after the values are stored and never comes down again.
      */
     private volatile boolean welcomeLoaded;
     /**
      * 用户贵族欢迎动画相关配置
      */
-    public List<NobleWelcomeBean> nobleWelcomeList;
-    /** The same list as nobleWelcomeList (both are set together). */
-    public List<NobleWelcomeBean> nobleWelcomes;
+    public volatile List<NobleWelcomeBean> nobleWelcomeList;
+    /** The same list as nobleWelcomeList once the setter has returned. */
+    public volatile List<NobleWelcomeBean> nobleWelcomes;
 
     private volatile boolean openAnimationLoaded;
     /**
      * 用户开通贵族的动画
      */
-    public List<NobleOpenAnimationBean> nobleOpenAnimationList;
-    /** The same list as nobleOpenAnimationList (both are set together). */
-    public List<NobleOpenAnimationBean> nobleOpenAnimations;
+    public volatile List<NobleOpenAnimationBean> nobleOpenAnimationList;
+    /** The same list as nobleOpenAnimationList once the setter has returned. */
+    public volatile List<NobleOpenAnimationBean> nobleOpenAnimations;
 
     private volatile boolean mountLoaded;
     /**
      * 用户坐骑相关
      */
-    public MountModel mountModel;
+    public volatile MountModel mountModel;
 
     private volatile boolean sceneLoaded;
     /**
      * 场景动画配置
      */
-    public List<SceneAnimationConfigBean> sceneAnimationList;
-    /** The same list as sceneAnimationList (both are set together). */
-    public List<SceneAnimationConfigBean> sceneAnimations;
+    public volatile List<SceneAnimationConfigBean> sceneAnimationList;
+    /** The same list as sceneAnimationList once the setter has returned. */
+    public volatile List<SceneAnimationConfigBean> sceneAnimations;
 
 
     private UserResourcesManager(Context context) {
@@ -83,44 +93,62 @@
         return mountLoaded && mountModel != null;
     }
 
+    /**
+     * True only when both fields of the pair hold a list, since callers may read either one.
+     */
     public boolean isOpenAnimationReady() {
-        return openAnimationLoaded && nobleOpenAnimationList != null;
+        return openAnimationLoaded
+                && nobleOpenAnimationList != null
+                && nobleOpenAnimations != null;
     }
 
+    /**
+     * True only when both fields of the pair hold a list, since callers may read either one.
+     */
     public boolean isWelcomeReady() {
-        return welcomeLoaded && nobleWelcomeList != null;
+        return welcomeLoaded
+                && nobleWelcomeList != null
+                && nobleWelcomes != null;
     }
 
+    /**
+     * True only when both fields of the pair hold a list, since callers may read either one.
+     */
     public boolean isSceneReady() {
-        return sceneLoaded && sceneAnimationList != null;
+        return sceneLoaded
+                && sceneAnimationList != null
+                && sceneAnimations != null;
     }
 
     /**
      * Replaces both fields with the given list; earlier lists are dropped, not merged.
      */
     public synchronized void setNobleOpenAnimations(List<NobleOpenAnimationBean> openAnimations) {
-        this.openAnimationLoaded = true;
         this.nobleOpenAnimationList = openAnimations;
         this.nobleOpenAnimations = openAnimations;
+        this.openAnimationLoaded = true;
     }
 
     public synchronized void setNobleWelcomes(List<NobleWelcomeBean> welcomes) {
-        this.welcomeLoaded = true;
         this.nobleWelcomeList = welcomes;
         this.nobleWelcomes = welcomes;
+        this.welcomeLoaded = true;
     }
 
     /**
      * Replaces the earlier list without merging. An empty list still makes isSceneReady true.
      */
-    public void setSceneAnimations(List<SceneAnimationConfigBean> animations) {
-        this.sceneLoaded = true;
+    public synchronized void setSceneAnimations(List<SceneAnimationConfigBean> animations) {
         this.sceneAnimationList = animations;
         this.sceneAnimations = animations;
+        this.sceneLoaded = true;
     }
 
+    /**
+     * Needs no lock: there is only one value field, so no pair can be left half updated.
+     */
     public void setMount(MountModel mount) {
+        this.mountModel = mount;
         this.mountLoaded = true;
-        this.mountModel = mount;
     }
 }
